A component that uses the tooltip manager has no tooltip at all whenever the mouse is not over a selection object. When the pointer leaves an object, or the object is removed, the tooltip is simply taken away. An object that offers no text also leaves the component without a tooltip. A component such as a scale cannot give a general hint about itself in these gaps. It should be possible to give the manager a default text that shows whenever no object supplies one. Managers created without a default must behave exactly as they do today.

Today the manager has only two reactions to a selection change. In states 2 and 4, `checkSelection` sets the component's tooltip to `getToolTipText()` of the last single selected object, whatever that returns. In state 3, and whenever `removeObject` runs, it calls `UGC.removeToolTip(comp_)`, so the component ends up with no tooltip. No third outcome exists. A component that wants to describe itself while the pointer is over empty space has nowhere to keep that text: any tooltip it sets itself is wiped out the first time the pointer leaves an object.

The gap follows from the way the manager treats the component's tooltip. It assumes the tooltip belongs entirely to the current object, and empty means "nothing". The fix is to let the manager hold an optional fallback text and to show it wherever it now clears the tooltip. The fallback also applies where an object gives a null text.

I keep the fallback as a field on the instance, `defaultToolTip_`, initially null. Each manager is tied to one component through `comp_`, so per-instance state fits. A static default would be wrong, because `setDelays` is static only because it talks to the shared Swing ToolTipManager. A default text is specific to each component.

Clearing happens in two places, the state 3 branch and `removeObject`. Both must make the same decision, so I route them through one private helper, `showDefaultToolTip`. If a default is set, the helper puts it on `comp_` with `setToolTipText`. Otherwise it calls `UGC.removeToolTip(comp_)` exactly as now. With no default, both paths therefore run the same call as before, and existing users such as the scale are unaffected. The helper keeps the two places from drifting apart later.

In states 2 and 4 the object's text is read into a local. Only when it is null and a default exists is the default used instead. I deliberately leave a null text alone when there is no default, so the component still gets `setToolTipText(null)` as it does today. Changing that would alter behaviour for current callers, which the task does not ask for. An empty string from the object is also passed through unchanged. The object chose it, and only null means "no text".

For configuration I add a public getter and setter, plus a second constructor that takes the text directly. The existing one-argument constructor stays untouched, so `new UGToolTipManager(comp_)` compiles and behaves as before. The new constructor chains to it, which keeps the `UGC.enableToolTips(comp_)` registration first, as the existing comment requires. Only then does it store the default and, if the default is non-null, show it. At construction nothing is selected yet, so showing the default right away is correct. Without this, the hint would only appear after the pointer had once entered and left an object. When the text is null I skip the call entirely rather than calling the remove helper. That avoids an extra `removeToolTip` call that the one-argument constructor never makes.

The setter needs some care, because it can be called while an object's text is showing. It must not overwrite that text. The rule I use is that the setter only refreshes the component when the component currently shows the old default. It compares the old default with `comp_.getToolTipText()`, and only if they are equal does it call the helper with the new value. Setting a new default while the default is visible therefore updates it at once. Setting null while the default is visible removes it. Setting anything while an object's text is showing leaves that text in place until the next state change. If the old default is null, nothing is refreshed immediately. In that case the component is either showing an object's text or nothing, and the next state 3 or removal picks up the new value. One rare case needs mention: if an object happens to return exactly the default text, a setter call during that time replaces it too. Since the strings are identical, this does no visible harm.

Some comments become inaccurate and need mending. The class comment should mention the optional default. The `checkSelection` comment says it "sets or removes" the tooltip. It should say the default is shown instead of removal when one is set. The state 3 comment and the `removeObject` comment describe clearing, and they need to say the default takes its place.

Two examples. Take an object whose text is "Scale 1" and a manager created with the default "Zoom". Entering the object gives state 2 and the tooltip "Scale 1", as before. Leaving gives state 3. Today the tooltip is removed. With the new code it becomes "Zoom". If the object instead returns null, state 2 today sets a null tooltip, and the new code sets "Zoom". With the plain one-argument constructor, the same sequence gives "Scale 1", then a removed tooltip, then a null tooltip, both before and after the change.

A test should pin down four things. Without a default, every path ends in the same calls as now. With a default, state 3 and `removeObject` both leave the default on the component. A null object text falls back to the default, but a non-null text wins. Changing the default while an object's text is showing does not disturb that text, while changing it while the default is showing replaces it immediately. The state numbers 2, 3 and 4 come from the base class, so the test probably has to drive `checkSelection` with real coordinates over a registered object.

@@ -7,11 +7,15 @@
 
 /**
  * Add-on class for UGSelectionObjectManager which adds the possibility
- * to set the ToolTip of a component.
+ * to set the ToolTip of a component. Optionally a default tooltip text can be
+ * given which is shown while no selected object provides a tooltip.
  * 
  * @see UGSelectionObjectManager
  */
 public class UGToolTipManager extends UGSelectionObjectManager {
+
+   /** Text shown while no object provides a tooltip, or null to show no tooltip then. */
+   private String defaultToolTip_ = null;
 
    /**
      * Constructor for UGToolTipManager.
@@ -24,9 +28,23 @@
 		 UGC.enableToolTips(comp_);
     	}
 
+   /**
+     * Constructor for UGToolTipManager with a default tooltip text which is shown
+     * while no object provides a tooltip.
+     */
+    public UGToolTipManager (JComponent c, String defaultToolTip)
+        {
+         this(c);
+         defaultToolTip_ = defaultToolTip;
+         // Nothing is selected yet, so the default is shown right away.
+         if(defaultToolTip_ != null)
+           comp_.setToolTipText(defaultToolTip_);
+        }
+
     
     /**
      * Sets or removes the tooltip of comp_ according to the selection state.
+     * If a default tooltip text is set, it is shown instead of removing the tooltip.
      */
     public int checkSelection(int x, int y)
         {
@@ -38,13 +56,17 @@
 			 // UGSelectionObject.
 			 case 2:
 			 case 4:
-			  comp_.setToolTipText(((UGSelectionObject)selLastSingle_).getToolTipText());
+			  String text = ((UGSelectionObject)selLastSingle_).getToolTipText();
+			  // An object without text shows the default, if there is one.
+			  if(text == null && defaultToolTip_ != null)
+			    text = defaultToolTip_;
+			  comp_.setToolTipText(text);
 			  break;
 			
-		     // State 3 removes the tooltip so no text of an object that is no longer selected
-		     // stays visible.
+		     // State 3 replaces the tooltip by the default (or removes it) so no text of an
+		     // object that is no longer selected stays visible.
 		     case 3:
-			  UGC.removeToolTip(comp_);
+			  showDefaultToolTip();
 			  return state;
           }	// end switch
         
@@ -55,8 +77,38 @@
 
 	public void removeObject(UGSelectionObject obj) {
 		super.removeObject(obj);
-		// The tooltip is cleared so that it cannot still show text of the removed object.
-		UGC.removeToolTip(comp_); }
+		// The tooltip is reset to the default (or cleared) so that it cannot still show text
+		// of the removed object.
+		showDefaultToolTip(); }
+
+   /**
+     * Returns the text shown while no object provides a tooltip, or null.
+     */
+    public String getDefaultToolTipText()
+        {
+         return defaultToolTip_;
+        }
+
+   /**
+     * Sets the text shown while no object provides a tooltip; null shows no tooltip then.
+     * If the old default is currently shown, the new one replaces it at once.
+     */
+    public void setDefaultToolTipText(String text)
+        {
+         String old = defaultToolTip_;
+         defaultToolTip_ = text;
+         if(old != null && old.equals(comp_.getToolTipText()))
+           showDefaultToolTip();
+        }
+
+    // Shows the default tooltip text, or removes the tooltip if there is none.
+    private void showDefaultToolTip()
+        {
+         if(defaultToolTip_ != null)
+           comp_.setToolTipText(defaultToolTip_);
+         else
+           UGC.removeToolTip(comp_);
+        }
 
 // S T A T I C    M E T H O D S :
 
